A scanner screen with no view model bound shows its progress bar and its subtitle, because the missing visibility falls back to 0, which is visible. The user then sees a spinner for work nobody has started, both before a model is set and after it is cleared. Both views should be gone whenever there is no model to ask, and should follow the model exactly as today once there is one. The rule should be the same for both views, and the slot numbers and dirty bits behind it should be readable by name instead of as bare hex values.

The trouble sits in how executeBindings picks its defaults. It starts i and i2 at 0 and overwrites them only when the model supplies an ObservableInt. With itemModel null, neither is overwritten, so progressBar and subtitleText both receive setVisibility(0). The existing comment says as much: the value stays 0, which is View.VISIBLE. Nobody chose that as a screen state; it is simply what an int starts as.

This state is easy to reach. The mapper returns a new ScannerBinding from the view alone, so every binding begins life without a model, and the model comes in a later step. If a bind runs before that step, the spinner appears for work that has not begun. Calling setItemModel with null has the same result: bit 4 is set, the next bind finds no observables, and both views turn visible whatever the previous model had last asked for.

A concrete case makes it plain. After invalidateAll the flags are 8, and I take itemModel as null. Today 8 & 0xd is 8, so the progress branch runs, observableInt1 stays null, null is registered in slot 0, i2 remains 0 and the bar becomes visible. The subtitle goes the same way through 0xe and i. With the new code the same flags pass both masks, null is still registered in both slots, and each view gets View.GONE.

I choose GONE over INVISIBLE. An absent model has no opinion about layout, and reserving room for a spinner and a hint that may never appear seems odd. Another option is to remember the visibility each view has when the binding is constructed and return to it. That makes the result depend on whatever the layout declares, and it could well be visible again, which is the very thing to avoid. A fixed answer is easier to state and to test.

The smallest fix would be to start i and i2 at View.GONE. It would work, but it leaves two nearly identical blocks that each look up a field, register it, read it and carry the number to a setVisibility call further down. The default would still live in two places, connected to its view only through the names i and i2. Since the rule for a missing model is the point here, I want it written once and used by both views.

So I put registering and reading into one private helper, bindVisibility. It takes a slot and an ObservableInt that may be null, registers whatever it was given, and returns either its value or GONE. executeBindings then becomes two parallel branches, one per view. The null registration has to stay, and has to happen before the value is decided: it is what drops the listener on the earlier model. Returning early for null would hide the views but leave the old model able to mark the binding dirty.

The masks deserve names while I am here, because the branches are hard to check otherwise. 0xd is bits 1, 4 and 8, and 0xe is bits 2, 4 and 8; today a comment has to explain that beside the code. I build each mask from named bits, so PROGRESS_MASK reads as progress change, model change or full rebind. The values come out the same: 1 | 4 | 8 is 13 and 2 | 4 | 8 is 14.

The outer test against 0xf can go. 0xf is exactly the union of 0xd and 0xe, so whenever it fails both inner tests fail too, and whenever it passes the inner tests still decide. The starting value of -1 has all bits set and therefore satisfies both masks, just as it does now. dirtyFlags itself remains a public long under the same name with the same start, since other code may touch it.

The ordinary path must not move. Suppose a model is bound and its progressVisibility changes to 8, the numeric value of View.GONE. onFieldChange arrives with slot 0 and field id 0 and sets bit 1. At the next bind, 1 & 0xd is 1 and 1 & 0xe is 0, so only the bar is updated, to 8, and the subtitle is not touched. That holds under the present code and under the new one; the number still comes from the observable's get, with no conversion on the way.

onFieldChange repeats itself as well. Both cases cast the object to a local that is never read, test the field id and take the lock to set one bit. Moving the field id test ahead of the switch gives the same answers: a nonzero id returns false for slots 0 and 1 today, and any other slot returns false regardless. The cast serves no purpose beyond failing on a foreign type, and the helper's parameter type means this class registers only an ObservableInt or null in these slots.

Setting a bit under the lock then happens in three places: the two field changes and setItemModel. I give that a small markDirty method so the locking is written once. invalidateAll stays separate on purpose, because it assigns the flags instead of adding to them. Its single bit belongs to both masks, so replacing any pending bits loses nothing. I keep that assignment and only give the number a name. markDirty does not request a rebind either; setItemModel goes on to its notification exactly as before.

One ordering detail changes. At present both slots are registered before either view is updated; afterwards the bar is registered and updated first, then the subtitle. If a value changes in between, its listener sets the matching bit again, and the flags were already cleared at the top under the lock, so the change waits for a later bind. I see no way for the first view's visibility to influence which observable the second one reads.

There is one more edge: a model that exists but whose progressVisibility or hintVisibility is null. Today that gives visible, by the same accident. The helper treats it like a missing model, so the view is gone. I think that is right, because there is equally nothing to ask, and the class comment says so with its wording about having no model to ask. Probably the model always fills both fields, in which case this never shows.

Tests should pin the changed state first: construct the binding, run the pending bindings with no model, and expect GONE on both views. Then bind a model with the bar at 0 and the hint at 8 and expect exactly those values, change one field and check that only its view follows, and clear the model and expect GONE twice. A last check changes the old model's fields after clearing and confirms that nothing is pending, which protects the null registration.

@@ -25,8 +25,8 @@
 import com.hypermart.mobile.R;
 
 /**
- * Dirty bits: 1 progressVisibility, 2 hintVisibility, 4 itemModel, 8 full rebind; -1 at start
- * marks everything dirty.
+ * Shows the progress bar and the subtitle as the bound model asks. With no model to ask, or no
+ * observable in it, the view concerned is {@link View#GONE}.
  */
 public final class ScannerBinding extends ProductItemBinding2 {
 
@@ -35,7 +35,21 @@
      * subtitle TextView and the ProgressBar.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    /** Pending DIRTY bits; -1 at start marks everything dirty. */
     public long dirtyFlags = -1L;
+
+    // Registration slots of the two observed fields.
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_HINT = 1;
+
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that make each view due for an update.
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | DIRTY_MODEL | DIRTY_ALL;
+    private static final long HINT_MASK = DIRTY_HINT | DIRTY_MODEL | DIRTY_ALL;
 
     static {
         idToIndex.put(R.id.toolbar, 3);
@@ -68,41 +82,28 @@
         }
 
         StateViewModel state = itemModel;
-        int i = 0;
-        int i2 = 0;
-        ObservableInt observableInt0 = null;
+        if ((l & PROGRESS_MASK) != 0L) {
+            progressBar.setVisibility(
+                    bindVisibility(SLOT_PROGRESS, state != null ? state.progressVisibility : null));
+        }
+        if ((l & HINT_MASK) != 0L) {
+            subtitleText.setVisibility(
+                    bindVisibility(SLOT_HINT, state != null ? state.hintVisibility : null));
+        }
+    }
 
-        if ((0xfL & l) != 0L) {
-            // 0xd covers bits 1, 4 and 8, so the progress bar updates on a progressVisibility
-            // change, a new model or a full rebind. 0xe does the same for the subtitle with bits
-            // 2, 4 and 8.
-            if ((l & 0xdL) != 0L) {
-                ObservableInt observableInt1 = null;
-                if (state != null) {
-                    observableInt1 = state.progressVisibility;
-                }
-                // With no model, null is registered, which drops the earlier listener; the
-                // visibility value then stays 0, which is View.VISIBLE.
-                updateRegistration(0, observableInt1);
-                if (observableInt1 != null) {
-                    i2 = observableInt1.get();
-                }
-            }
-            if ((l & 0xeL) != 0L) {
-                if (state != null) {
-                    observableInt0 = state.hintVisibility;
-                }
-                updateRegistration(1, observableInt0);
-                if (observableInt0 != null) {
-                    i = observableInt0.get();
-                }
-            }
-        }
-        if ((0xdL & l) != 0L) {
-            progressBar.setVisibility(i2);
-        }
-        if ((l & 0xeL) != 0L) {
-            subtitleText.setVisibility(i);
+    /**
+     * Observes the given field in the slot and returns the visibility to apply. Null is registered
+     * too, which drops the earlier listener, and gives View.GONE.
+     */
+    private int bindVisibility(int slot, ObservableInt visibility) {
+        updateRegistration(slot, visibility);
+        return visibility != null ? visibility.get() : View.GONE;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
     }
 
@@ -116,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,25 +128,15 @@
      */
     @Override
     public final boolean onFieldChange(int i, Object object, int localFieldId) {
-        ObservableInt observableInt;
+        if (localFieldId != 0) {
+            return false;
+        }
         switch (i) {
-            case 0:
-                observableInt = (ObservableInt) object;
-                if (localFieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+            case SLOT_PROGRESS:
+                markDirty(DIRTY_PROGRESS);
                 return true;
-            case 1:
-                observableInt = (ObservableInt) object;
-                if (localFieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
+            case SLOT_HINT:
+                markDirty(DIRTY_HINT);
                 return true;
         }
         return false;
@@ -166,9 +157,7 @@
         // Observables are not registered here; executeBindings does that once bit 4 is set.
         itemModel = model;
 
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(13);
 
         requestRebind();
